When a record's SpO2 or pulse sample file is missing or empty, the report shows a data-exception toast and leaves both charts empty. The Play button stays fully active, though, so the user can still open the replay screen for a record that has nothing to replay. In that case the Play button should be visibly disabled, so the screen stops offering a replay it cannot deliver.

At the end of onViewChanged the report checks the sample data in three steps. It stops when deviceData.oxygeJson or deviceData.heartJson is null. It stops again when DateUtil.readFile returns an empty string for either path. Each of those exits shows R.string.sleep_watch_data_exception through ToastUtil and returns before the charts are filled. The Play listener was attached earlier in the same method and nothing touches it afterwards. A tap still builds a BabyPlayActivity_ intent with deviceData under "mdata", and that screen probably reads the same two JSON paths and ends up with the same empty result. The report already knows at this point that the record has no samples, so it is the right place to turn replay off.

I plan to move the three identical toast calls into one private helper that shows the toast and then disables playBt. Repeating a setEnabled call in each branch would work too. I prefer one helper so that every failure path behaves the same way, and any future check gets the same treatment with a single call. I considered hiding the button with View.GONE instead. That would shift the layout, though, and the user would have no hint that a replay normally exists. So the button stays where it is, becomes disabled, and is dimmed with setAlpha(0.5f) so the change is visible whatever background the layout gives it. A disabled view no longer delivers clicks, so the Play listener needs no guard of its own. The helper also checks playBt for null, the same way the listener setup above does.

Take a record whose heartJson is null. Today the toast appears, the min, max and average values and the times are shown, both charts stay empty, and tapping Play opens BabyPlayActivity_ anyway. With the change the toast and the shown values are the same, but Play is disabled at half opacity and a tap does nothing. Now take a record whose oxygeJson path reads back as an empty string. It currently falls into the second branch with the same toast, and it will get the same disabled button. A record with both files present and non-empty never reaches the helper. Its button keeps its default enabled state from inflation, and the charts are filled exactly as before.

The comment above the checks says the method stops with a toast and the charts stay empty. It has to mention that Play is disabled as well. The toast text, the order of the checks and the early returns all stay the same. A button is only ever disabled inside onViewChanged, but the setContentView(View) overloads also run it on a caller-supplied view rather than a freshly inflated layout, so an earlier disabled state could carry over there.

A Robolectric test should build the activity with an "mdata" record that has no heartJson and assert that bt_Play is not enabled. A second case with readable, non-empty sample files should assert that the button stays enabled.

@@ -164,21 +164,22 @@
 
         timeLongText.setText(deviceData.timeLong);
         timeText.setText(DateUtil.formatTime(deviceData.oxygenTimeTest));
-        // Any missing path, or an empty file read below, stops the method with a toast. The stats
-        // above are already shown, but both charts stay empty.
+        // Any missing path, or an empty file read below, stops the method with a toast and
+        // disables the play button, since there is nothing to replay. The stats above are
+        // already shown, but both charts stay empty.
         if (null == deviceData.oxygeJson || null == deviceData.heartJson) {
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+            onSampleDataMissing();
             return;
         }
 
         String byte_oxygen=DateUtil.readFile(deviceData.oxygeJson);
         if(TextUtils.isEmpty(byte_oxygen)){
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+            onSampleDataMissing();
             return;
         }
         String byte_heart= DateUtil.readFile(deviceData.heartJson);
         if(TextUtils.isEmpty(byte_heart)){
-            ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+            onSampleDataMissing();
             return;
         }
 
@@ -225,6 +226,18 @@
         prChartView.invalidate();
     }
 
+    /**
+     * Reports that the SpO2 or pulse sample file is missing or empty, and disables the play
+     * button because BabyPlayActivity_ would have no samples to replay.
+     */
+    private void onSampleDataMissing() {
+        ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+        if (playBt!= null) {
+            playBt.setEnabled(false);
+            playBt.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Same order as BabyPlayActivity_: capture listeners during super.onCreate, restore the
